The sign-up flow pushes each step onto the back stack, and steps can put their own heading in the toolbar through the String setTitle overload. Going back never puts the earlier heading back: after returning from a later step, the toolbar still shows that step's heading. A rotation or other recreation also resets the toolbar to the generic register title, whatever step is on screen. The toolbar should always show the heading of the step the user is actually on, after back navigation and after recreation, and still fall back to the register title when no step has set one.

Today the toolbar title has two writers. initToolBar sets it once to R.string.register. After that, the public setTitle(String) overload writes straight to getToolbar(). Its javadoc says it exists so that a String argument goes to the toolbar rather than to Activity.setTitle(CharSequence). Steps probably call it as they open to name themselves. Nothing records which title belongs to which step, so the activity cannot restore one.

That matters because of how the flow moves. The company-info fragment builds the next fragment and calls activity.addFragment(activity.getContainerFrameLayoutId(), fragment, true). The true most likely means the transaction goes on the back stack, so the back button pops to the previous step. When that happens, nobody touches the toolbar. Suppose the first step calls setTitle("Company") and the second calls setTitle("Account"). After pressing back, the company form is visible under an "Account" heading. On recreation the base class probably runs initToolBar again, which puts R.string.register back even if the restored back stack is two steps deep.

The fix is to remember one title per back stack depth. The depth is getSupportFragmentManager().getBackStackEntryCount(), and the toolbar is re-applied whenever that depth changes. I keep an ArrayList<String> stepTitles indexed by depth. setTitle(String) drops any entries deeper than the current depth, pads the list with nulls up to it, and stores the title at that index. It still writes the title to the toolbar at once, as it does now. A private applyStepTitle does the reverse. It drops titles of popped steps, then walks down from the current depth to the nearest non-null entry and shows it. If there is none, it shows R.string.register. The trimming is shared by a small dropTitlesAbove helper so the two paths cannot drift apart.

I considered letting each fragment reset its own title when it becomes visible again. That spreads one concern over every step, and a fragment that comes back from the back stack does not reliably get a callback the activity controls. The activity already owns the toolbar and already exposes the overload the steps use, so keeping the history here is the smaller change. Keying by depth rather than by fragment instance also survives recreation: the restored fragments are new objects, but the depth is the same.

Falling back to the nearest earlier title, and not straight to the register title, keeps today's behaviour for a pushed step that never calls setTitle. Today the previous heading just stays. With the walk-down, a new depth with no entry shows the last recorded title below it, which is the same thing. The register title appears only when no step at or below the current depth has named itself. That is also what the activity shows before any step sets a title.

Back navigation needs a FragmentManager.OnBackStackChangedListener. I hold it in a final field as an anonymous class, which matches the file's plain style, and register it in onCreateCompleted next to the presenter wiring. It has to be removed in onDestroy. I remove it before super.onDestroy(), so the presenter teardown order and the comment about it stay true. initToolBar calls applyStepTitle instead of hard-coding R.string.register. On a fresh start the list is empty, so the result is exactly the register title as before, and the title colour is still set there.

For recreation, the list is written to the state bundle with putStringArrayList in onSaveInstanceState, under a private key constant. Null entries are fine in a string list. Reading it back has to happen before initToolBar runs, and that probably happens inside the base class's onCreate. So I override onCreate, fill stepTitles from savedInstanceState, and only then call super.onCreate. The base onCreate probably restores the fragment back stack too, so when initToolBar runs, the depth and the titles should line up. This ordering in the base class still has to be checked, but reading before super is the safe side either way.

One timing question remains. When a step calls setTitle during its own creation, the back stack entry for its transaction should already be counted, since the support fragment manager records the entry before it runs the fragment's lifecycle. If some step sets its title before that, the title would land one depth too low. A test should push a step that sets a title in onCreateView, then press back, and check the toolbar. Other tests: press back twice through three steps; rotate on the second step and check its heading; and start fresh and see R.string.register.

With the two steps above, the list becomes ["Company"] and then ["Company", "Account"]. Pressing back drops to depth 0. The listener trims the list to ["Company"] and the toolbar shows "Company" instead of the stale "Account". If the second step never calls setTitle, the list stays ["Company"] at depth 1, and the toolbar keeps "Company", as it does today. Rotating on the second step saves ["Company", "Account"], and the new instance shows "Account" rather than the register title.

Nothing callers rely on changes. launch, getContainerFrameLayoutId, setSignUpModel, getSignUpModel and the setTitle(String) signature stay as they are. The sign-up fragments that cast the activity and call these methods keep compiling. The visible differences are that back navigation and recreation now restore the step's heading. I extend the setTitle javadoc and the header comment to say so, and leave the SignUpModel comment alone, since the model is still not saved.

@@ -3,13 +3,15 @@
  * form from getPopFragment, and onCreateCompleted then wires a RegisterPresenter in Register mode
  * to it in both directions. The fragment field must therefore be set before onCreateCompleted
  * runs. The activity also keeps a SignUpModel that its fragments can store and read back between
- * steps.
+ * steps, and remembers the toolbar title of each step so that going back or recreating the
+ * activity shows the heading of the step on screen.
  */
 package com.ixtavan.live.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.ixtavan.live.R;
@@ -19,11 +21,35 @@
 import com.ixtavan.live.logic.register.RegisterPresenter;
 import com.ixtavan.live.utils.LaunchCompat;
 
+import java.util.ArrayList;
+
 public class SignUpActivity extends LiveBaseNavActivity {
+
+    private static final String STATE_STEP_TITLES = "sign_up_step_titles";
 
     private SignUpCompanyInfoFragment fragment;
     private SignUpModel signUpModel;
     private RegisterContract.Presenter presenter;
+    private final ArrayList<String> stepTitles = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyStepTitle();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the toolbar, so initToolBar already sees them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_STEP_TITLES);
+            if (savedTitles != null) {
+                stepTitles.addAll(savedTitles);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static void launch(Context context) {
         LaunchCompat.startActivity(context, SignUpActivity.class);
@@ -42,6 +68,7 @@
         presenter = new RegisterPresenter(RegisterPresenter.PageType.Register);
         ((RegisterPresenter) presenter).setView3(fragment);
         fragment.setPresenter(presenter);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -52,21 +79,58 @@
 
     /**
      * A call with a String argument resolves to this overload, which writes to the toolbar instead
-     * of Activity.setTitle(CharSequence).
+     * of Activity.setTitle(CharSequence). The title is remembered for the current back stack depth
+     * and shown again when the user navigates back to that step.
      */
     public void setTitle(String title) {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        dropTitlesAbove(step);
+        while (stepTitles.size() <= step) {
+            stepTitles.add(null);
+        }
+        stepTitles.set(step, title);
         getToolbar().setTitle(title);
+    }
+
+    /**
+     * Shows the title recorded for the current step, falling back to the nearest earlier step and
+     * finally to the register title, and forgets the titles of steps that were popped.
+     */
+    private void applyStepTitle() {
+        int step = getSupportFragmentManager().getBackStackEntryCount();
+        dropTitlesAbove(step);
+        for (int i = Math.min(step, stepTitles.size() - 1); i >= 0; i--) {
+            String title = stepTitles.get(i);
+            if (title != null) {
+                getToolbar().setTitle(title);
+                return;
+            }
+        }
+        getToolbar().setTitle(R.string.register);
+    }
+
+    private void dropTitlesAbove(int step) {
+        while (stepTitles.size() > step + 1) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        getToolbar().setTitle(R.string.register);
+        applyStepTitle();
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.black_big));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEP_TITLES, stepTitles);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // The presenter is destroyed after the base teardown, which is its last use by this
         // activity.
